The page indicator under the level pages can only be looked at. Its dots and its left and right arrows look like controls, but tapping them does nothing; the only way to change page is to swipe. Tapping a dot should go to that page. Tapping a visible arrow should go to the neighbouring page in the previous or next window. The indicator should not change page by itself, so it stays in step with whatever owns the pages. Screens that do not opt in should behave exactly as they do now.

Today the view is purely a renderer. onDraw works out how many dots the current window holds. It centres cnt + 2 slots of the left arrow's width and draws the left arrow in the first slot when localPos == 0 && pos > 0. It draws the dots in the slots after that, and draws the right arrow in the last slot when localPos == windowSize - 1 && pos < pageCount - 1. The view has no onTouchEvent, so every tap falls through to View's default handling. A non-clickable view does nothing with it. The arrows in particular suggest they can be pressed, yet they cannot.

The work is to turn a tap's x coordinate back into the slot drawn there, and that slot into a page. Drawing and hit testing must agree exactly. So I pull the geometry out of onDraw into small private helpers: visibleDotCount for the dot count of the current window, firstSlotX for the left edge of the first slot, and leftArrowShown and rightArrowShown for the two arrow conditions. onDraw then calls them, and the hit test uses the same helpers. The existing comments about full and partial windows, centring and arrow visibility move onto the helpers, so they stay true. Nothing about what is drawn changes. The expressions are the same and are only named.

A tap maps as follows. Take slot = (x - startX) / slotWidth, with x before startX giving nothing. Slot 0 is the left arrow and yields pos - 1, but only while that arrow is drawn. At that moment pos is the first page of its window, so pos - 1 is the last page of the previous window. Slots 1 to cnt are dots and yield windowStart + slot - 1, where windowStart = pos - pos % windowSize. Slot cnt + 1 is the right arrow and yields pos + 1 when that arrow is drawn, which is the first page of the next window. Any other position, including a hidden arrow's slot, yields -1. The y coordinate is ignored. The view is a thin strip, so the whole height of a column counts.

On who moves the position: I could have the view call setPos itself. But the page position comes from whoever owns the pages. In this program ProgressPageListener calls setPos(position) when the page changes. If the view changed its own pos, it could show a page the pager never reached, and then get set again. Instead the view reports the wanted page through a small public listener interface, OnPageRequestListener, with a single onPageRequested(int page). The owner changes page, and the usual page-change path calls setPos as it does now. A tap on the dot for the current page requests nothing, since that request would be a no-op.

Opting in matters. LevelSelectorActivity only calls setSize, and the page listener only calls setPos. If the view started consuming touches unconditionally, its behaviour in that layout would change even though nobody handles the result. So onTouchEvent falls back to super.onTouchEvent while no listener is set, and the view stays as inert as it is today. With a listener set, it returns true on ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it calls performClick, which keeps accessibility and click semantics sane for a view that overrides touch handling. Then it resolves the page and notifies the listener. Other actions, such as move and cancel, are consumed and otherwise ignored.

Here is an example with 23 pages, a window of 10, a left arrow 20 px wide and a view 300 px wide. At pos 10, cnt is 10 and startX is (300 - 20 * 12) / 2 = 30. Under the present code, a tap at x = 95 does nothing. Under the new code it falls in slot (95 - 30) / 20 = 3 and requests page 10 + 3 - 1 = 12. A tap at x = 35 is slot 0. The left arrow is drawn there because pos % 10 == 0 and pos > 0, so the view requests page 9.

Now the partial window. At pos 20, cnt is 23 % 10 = 3 and startX is (300 - 20 * 5) / 2 = 100. A tap at x = 105 hits the left arrow and requests 19. A tap at x = 185 is slot 4 = cnt + 1. That is the right arrow's slot, but the arrow is not drawn because localPos is 0, not 9, so the view requests nothing. At pos 19, which is the last page of a full window with more pages after it, a tap on slot 11 requests 20.

Other edge cases. With pageCount of 0, cnt is 0, so the only slots are the two arrows. Neither is drawn at pos 0, so every tap resolves to -1. If the view is narrower than the slots, startX is negative. The division still maps x to the correct slot, because x - startX stays non-negative for any on-screen x in that case. The cast to int truncates toward zero, and the x < startX check runs first, so a tap just left of the first slot never lands in slot 0. The helpers read leftArrow's width exactly as onDraw already does, so they rely on the same condition as today: the bitmaps must be decoded first. That is already true from the constructor onward.

Threading stays as documented. The setters still only store and call postInvalidate. The listener is invoked from onTouchEvent, which runs on the UI thread, so an owner may change page straight from the callback. The header comment gains a sentence saying taps are reported only to a listener and that the view never moves its own position. The MotionEvent import is the only new import. All the other calls are on View, Canvas and Bitmap, which the file already uses.

Callers are unaffected. setSize, setPos and setWindowSize keep their signatures and their effect, and without a listener the touch path is exactly View's own. A test should pin down the slot-to-page mapping above: dot slots within full and partial windows, arrow slots when drawn and when hidden, taps left of the first slot and right of the last, and a tap on the current dot producing no callback. It should also confirm that without a listener onTouchEvent returns what super returns, and that drawing at a few positions is unchanged.

@@ -3,7 +3,9 @@
  * highlighting the current page. Left and right arrow bitmaps appear at a window's edges when
  * pages exist beyond it. Each dot and arrow takes a slot as wide as the left arrow bitmap, so the
  * bitmaps must be decoded before the first draw. setPos, setSize and setWindowSize store their
- * value and call postInvalidate, which can be used from a non-UI thread.
+ * value and call postInvalidate, which can be used from a non-UI thread. Once a page request
+ * listener is set, tapping a dot or a drawn arrow reports the wanted page to it; the view never
+ * moves its own position, so the listener is expected to change page and call setPos.
  */
 package com.game.fruitconnect.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.game.fruitconnect.R;
@@ -27,6 +30,15 @@
     private int pos;
     private int pageCount;
     private int windowSize = 10;
+    private OnPageRequestListener pageRequestListener;
+
+    /**
+     * Receives the page a user asks for by tapping a dot or a drawn arrow. Called on the UI
+     * thread.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequested(int page);
+    }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +73,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cnt = 0;
-        // Full windows show windowSize dots and the last partial window shows the remainder; with
-        // 23 pages and a window of 10, pos 0 to 19 gives 10 dots and pos 20 to 22 gives 3.
-        if (pos < (pageCount / windowSize) * windowSize)
-            cnt = windowSize;
-        else
-            cnt = pageCount % windowSize;
+        int cnt = visibleDotCount();
         int localPos = pos % windowSize;
-        // Centres cnt + 2 slots, keeping one slot at each end for the arrows.
-        int startX = (getWidth() - leftArrow.getWidth() * (cnt + 2)) / 2;
-        // The left arrow shows only on a window's first dot after the first page, when an earlier
-        // window exists.
-        if (localPos == 0 && pos > 0)
+        int startX = firstSlotX(cnt);
+        if (leftArrowShown())
             canvas.drawBitmap(leftArrow, startX, 1, bitmapPaint);
         for (int i = 0; i < cnt; i++) {
             startX += leftArrow.getWidth();
@@ -83,8 +86,7 @@
                 canvas.drawCircle(startX + dotOffset, 1 + dotOffset, dotRadius, inactivePaint);
         }
         startX += leftArrow.getWidth();
-        // The right arrow shows only on a window's last dot when more pages follow.
-        if (localPos == windowSize - 1 && pos < pageCount - 1)
+        if (rightArrowShown())
             canvas.drawBitmap(rightArrow, startX, 1, bitmapPaint);
     }
 
@@ -94,6 +96,63 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // Full windows show windowSize dots and the last partial window shows the remainder; with
+    // 23 pages and a window of 10, pos 0 to 19 gives 10 dots and pos 20 to 22 gives 3.
+    private int visibleDotCount() {
+        if (pos < (pageCount / windowSize) * windowSize)
+            return windowSize;
+        return pageCount % windowSize;
+    }
+
+    // Centres cnt + 2 slots, keeping one slot at each end for the arrows.
+    private int firstSlotX(int cnt) {
+        return (getWidth() - leftArrow.getWidth() * (cnt + 2)) / 2;
+    }
+
+    // The left arrow shows only on a window's first dot after the first page, when an earlier
+    // window exists.
+    private boolean leftArrowShown() {
+        return pos % windowSize == 0 && pos > 0;
+    }
+
+    // The right arrow shows only on a window's last dot when more pages follow.
+    private boolean rightArrowShown() {
+        return pos % windowSize == windowSize - 1 && pos < pageCount - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps are left to View, so the indicator stays inert as before.
+        if (pageRequestListener == null)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != pos)
+                pageRequestListener.onPageRequested(page);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x coordinate to the page its slot stands for, using the same slots as onDraw. Arrow
+     * slots count only while the arrow is drawn; returns -1 where no page is shown.
+     */
+    private int pageAt(float x) {
+        int cnt = visibleDotCount();
+        int startX = firstSlotX(cnt);
+        if (x < startX)
+            return -1;
+        int slot = (int) ((x - startX) / leftArrow.getWidth());
+        if (slot == 0)
+            return leftArrowShown() ? pos - 1 : -1;
+        if (slot <= cnt)
+            return pos - pos % windowSize + slot - 1;
+        if (slot == cnt + 1)
+            return rightArrowShown() ? pos + 1 : -1;
+        return -1;
     }
 
     public void setBitmapResources(int leftArrowResID, int rightArrowResID) {
@@ -115,4 +174,11 @@
         this.windowSize = size;
         postInvalidate();
     }
+
+    /**
+     * Sets who is told about taps on dots and arrows; null turns tap handling off again.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.pageRequestListener = listener;
+    }
 }
